The device settings screen only knows whether the device lets the app notify at all. A user can leave that on and still block single notification channels in the system settings. The switch then shows on while some notifications never arrive, and nothing tells the user why. The presenter should be able to tell the screen, on request, which channels are individually blocked. It should also be able to take the user to the system page where they can be unblocked. When the whole app is blocked, no channels need reporting. A screen that ignores this must keep working unchanged.

The view gets two callbacks from the base presenter: setNotificationsEnabled, which forwards to setSwitchChecked, and setActionVisible, which forwards to setSettingsVisible. Both carry one Boolean, and the header comment says both values come from whether the device lets the app notify. That is the app-wide setting, so the screen has no way to learn anything finer.

Android also keeps an importance for each notification channel, and a user who blocks one channel sets its importance to IMPORTANCE_NONE. The app-wide setting stays on in that case. The switch is therefore correct about what it measures, but the user reads it as "I will get notifications", and for a blocked channel that is wrong. Turning the switch off would be just as misleading, because the other channels still work. The missing piece is a separate report, so I leave the switch and its meaning alone.

The presenter already receives a NotificationManagerCompat and passes it to the base class, and that object can list the app's channels. I keep references to it and to the view in two private properties of this class. The base class probably holds both as well, but I don't want to rely on how it exposes them. Names like deviceSettingsView and channelManager also make a clash with an inherited property unlikely.

The view gets setBlockedChannels, which takes a list of names and has an empty default body. ProfileDeviceSettingsActivity implements this interface today with only setSwitchChecked and setSettingsVisible, so an abstract method would stop it compiling. With the default, the activity behaves as before until it chooses to show something. Showing the notice also needs a place in the layout, which is a separate step for the screen.

It would be convenient to report the channels on every bind, since the base presenter already sets the switch then. That would mean overriding onBind, and its exact signature and ordering still have to be checked in the base class. An explicit refreshBlockedChannels is simpler, and it fits how channels change: the user edits them outside the app, so the right moment to read them again is when the screen comes back to the front. The cost is that the screen has to make that call itself, and I say so in the comment.

Take an app that may notify, with a channel named Orders at IMPORTANCE_NONE and a channel named News at IMPORTANCE_DEFAULT. Today the view is told true for the switch and true for the settings item, and Orders is never mentioned. With the new method those two values are the same, and refreshBlockedChannels also calls setBlockedChannels with a list holding only "Orders". If the user then unblocks Orders, the next refresh passes an empty list, which the screen can take as the signal to hide its notice.

If the whole app is blocked, listing channels would only distract, because unblocking one of them would still deliver nothing. The private blockedChannels function therefore checks areNotificationsEnabled first and returns an empty list when it is false. With the same two channels and the app blocked, the report is empty and the switch alone explains the situation. Both the report and the click use this function, so they apply the same rule.

For the click I want the shortest route to the fix. With exactly one blocked channel, onBlockedChannelsClicked opens ACTION_CHANNEL_NOTIFICATION_SETTINGS with that channel's id, so Orders above leads straight to its own page. With two or more it opens ACTION_APP_NOTIFICATION_SETTINGS, because no single channel page would cover them. Both intents need the package name, so EXTRA_APP_PACKAGE is added once, where the activity is started. The existing onSettingsButtonClicked is no help here, since it serves the settings item and not the channels.

The click reads the channels again instead of trusting the last report. If the list has become empty in the meantime, there is nothing to fix, so the method refreshes the view and opens nothing. This also covers devices from before channels existed: the compat manager returns an empty list there, so neither settings action is started on a system that doesn't know it.

There is one limit I accept. A user can also block a whole channel group, and that leaves each channel's own importance as it was, so those channels are not reported. Detecting it needs the group's isBlocked flag, which arrives in a later API level than channels themselves. I keep to individually blocked channels and write that in the comment on blockedChannels. The header comment also has to change, because it says the presenter has three methods and that all of them forward.

Tests should pin down the list passed to the view for no blocked channels, one, and two, and for an app that is blocked as a whole while one channel is also at IMPORTANCE_NONE. For the click, they should check the intent's action and extras with one blocked channel and with two. They should also check that an empty list starts no activity and passes an empty list to the view. A view that implements only the two older methods should still compile and accept a refresh without any effect.

@@ -1,14 +1,19 @@
 /*
  * Adapts the notification settings presenter and view to the device settings screen under this
  * screen's own method names. The view interface gives default bodies to the two base callbacks,
- * which forward to setSwitchChecked and setSettingsVisible. The presenter's three methods forward
- * to onNotificationSettingChanged, onSettingsButtonClicked and runAction. So on each bind, the
+ * which forward to setSwitchChecked and setSettingsVisible. Three presenter methods forward
+ * to onNotificationSettingChanged, onSettingsButtonClicked and runAction; the other two report
+ * blocked notification channels to the view and open the system page for them. On each bind, the
  * base presenter's onBind sets both the switch and the settings item from whether the device lets
  * the app notify. The binding inflates profile_device_settings and fetches its views by id.
  */
 package a_plugin
 
 import android.app.Activity
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.content.Intent
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -21,7 +26,8 @@
 
 /**
  * The device settings screen (another version of the notification settings) as its presenter sees
- * it: the notification settings' view under the names this screen gives them.
+ * it: the notification settings' view under the names this screen gives them, and a report of the
+ * blocked notification channels.
  */
 interface ProfileDeviceSettingsView : ProfileNotificationSettingsView {
     /**
@@ -43,14 +49,29 @@
     override fun setNotificationsEnabled(enabled: Boolean) = setSwitchChecked(enabled)
 
     override fun setActionVisible(visible: Boolean) = setSettingsVisible(visible)
+
+    /**
+     * Receives the names of the channels the user has blocked one by one while the app as a whole
+     * may notify; an empty list means there is nothing to point out. Called only in answer to the
+     * presenter's refreshBlockedChannels and onBlockedChannelsClicked, so a screen that uses
+     * neither can leave this default.
+     */
+    fun setBlockedChannels(names: List<String>) = Unit
 }
 
-/** The notification settings' presenter under the names the device settings screen calls. */
+/**
+ * The notification settings' presenter under the names the device settings screen calls, which
+ * also looks for blocked notification channels.
+ */
 class ProfileDeviceSettingsPresenter(
     view: ProfileDeviceSettingsView,
     notificationManager: NotificationManagerCompat,
     mvpPresenterParams: MvpPresenterParams,
 ) : ProfileNotificationSettingsPresenter(view, notificationManager, mvpPresenterParams) {
+
+    private val deviceSettingsView = view
+
+    private val channelManager = notificationManager
 
     /**
      * The system settings open only when enabled differs from the device's current state, so a
@@ -65,6 +86,44 @@
     fun onDeviceSettingsClicked(activity: Activity) = onSettingsButtonClicked(activity)
 
     fun navigate(action: String) = runAction(action, null)
+
+    /**
+     * Tells the view which channels are blocked. The user changes them outside the app, so the
+     * screen should call this each time it comes back to the front.
+     */
+    fun refreshBlockedChannels() =
+        deviceSettingsView.setBlockedChannels(blockedChannels().map { it.name.toString() })
+
+    /**
+     * Opens the system page where blocked channels are switched back on: the channel's own page
+     * if only one is blocked, otherwise the app's notification page.
+     */
+    fun onBlockedChannelsClicked(activity: Activity) {
+        val blocked = blockedChannels()
+        if (blocked.isEmpty()) {
+            // Nothing is left to unblock since the last report, so only the view is out of date.
+            refreshBlockedChannels()
+            return
+        }
+        val single = blocked.singleOrNull()
+        val intent = if (single != null) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, single.id)
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        activity.startActivity(intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName))
+    }
+
+    /**
+     * Empty while the whole app is blocked, since the switch already shows that. Channels blocked
+     * only through their group keep their own importance and are not included.
+     */
+    private fun blockedChannels(): List<NotificationChannel> {
+        if (!channelManager.areNotificationsEnabled()) return emptyList()
+        return channelManager.notificationChannels
+            .filter { it.importance == NotificationManager.IMPORTANCE_NONE }
+    }
 }
 
 /** The views of profile_device_settings that ProfileDeviceSettingsActivity uses. */
